Every launch checks the server for a newer build, and the update dialog reappears each time, even when the user has already tapped cancel for that version. Declining an update should be remembered, so the same version is not offered again on later launches. A newer version than the one declined should still be offered as before.

Today CheckVerHandler reads "versionCode" and "downUrl" from the server's JSON and shows the dialog whenever newVersion is greater than the installed versionCode. Nothing records what the user answered. The cancel button only calls alertDialog.dismiss(). onCreate calls checkVer() on every launch, so someone who has decided not to update is asked again each time the activity is created. The only state involved is "which version did the user turn down". That belongs on the device, next to the check that decides whether to prompt.

I keep that state in the activity's own preferences, via getPreferences(Context.MODE_PRIVATE). This needs no new file or table, and calling it in a chain avoids importing the preferences types. The cancel button writes the declined newVersion with putInt, and the handler reads it back with getInt, defaulting to 0. The prompt condition becomes "newer than installed and newer than declined". I compare with greater-than instead of equality, so a later release is offered again. The declined value is only ever the server's versionCode, never something the user types. The key is a constant inside the handler, so the read and the write cannot drift apart. The update button is left alone: once the user installs the new build, the installed versionCode catches up and the first half of the condition covers it. newVersion has to become final, because the cancel listener is an anonymous class that captures it. The server JSON and how it is parsed do not change, so nothing the server relies on moves.

I also considered storing the skip in a field on the activity. That would not survive a restart, and a restart is exactly when the dialog reappears, so it would solve nothing. Reading an extra key from the server to decide whether to nag would need a server change, which this does not need.

For example, take installed version 4 and server version 5, with nothing stored. The stored value reads as 0, so 5 > 4 and 5 > 0 both hold and the dialog appears, as it does today. The user taps cancel, and 5 is stored. On the next launch the server still says 5: today the dialog shows again, but now 5 > 5 is false and nothing appears. When the server moves to 6, 6 > 5 holds and the dialog comes back. Dismissing the dialog any way other than the cancel button stores nothing, so it behaves as before. A test should cover three things: cancel stores the offered version, the same version is then suppressed, and a strictly higher version is shown again.

The Javadoc on CheckVerHandler says the dialog appears "only when the server's versionCode is strictly greater than the installed one". That sentence becomes incomplete, so I extend it to mention the declined version and where it is kept.

@@ -360,9 +360,13 @@
 	 * Expects msg.obj to be JSON with an integer "versionCode" and a string "downUrl". The dialog
 	 * appears only when the server's versionCode is strictly greater than the installed one, for
 	 * example 5 against 4. Equal or lower values do nothing, and malformed JSON or missing keys
-	 * are caught and printed.
+	 * are caught and printed. It must also be strictly greater than the last version the user
+	 * declined with the cancel button, which is kept in the activity's preferences: declining 5
+	 * keeps 5 quiet on later launches, while 6 is offered again.
 	 */
 	public class CheckVerHandler extends Handler {
+		private static final String SKIPPED_VERSION_KEY = "skippedVersionCode";
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -373,9 +377,11 @@
 				System.out.println("当前版本号："+packageInfo.versionCode);
 				int curVersionCode = packageInfo.versionCode;
 				JSONObject object = new JSONObject(msg.obj.toString());
-				int newVersion = object.getInt("versionCode");
+				final int newVersion = object.getInt("versionCode");
 				final String downloadUrl = object.getString("downUrl");
-				if (newVersion > curVersionCode) {
+				// A version the user has already declined is not offered again; a higher one is.
+				int skippedVersion = getPreferences(Context.MODE_PRIVATE).getInt(SKIPPED_VERSION_KEY, 0);
+				if (newVersion > curVersionCode && newVersion > skippedVersion) {
 					// Must come before the setters, because they act on the dialog that
 					// createAlertDialog stores statically.
 					alertDialog = CustomAlertDialog.createAlertDialog(MainActivity.this);
@@ -396,6 +402,8 @@
 						@Override
 						public void onClick(View v) {
 		                	alertDialog.dismiss();
+		                	// Remember the declined version so later launches do not ask about it again.
+		                	getPreferences(Context.MODE_PRIVATE).edit().putInt(SKIPPED_VERSION_KEY, newVersion).commit();
 		                }
 					});
 					alertDialog.show();
